During the project contacts sync, a ContactProject coming from JSON cannot tell whether it describes the same assignment as a row already in CONTACT_PROJECTS. It also cannot tell whether it is newer than that row. LastModified is kept only as raw text, so sync code must compare strings or overwrite blindly. An older or undated server copy can then replace a newer local one. Each row should be able to say which assignment it represents and whether it is more recent than a stored row. The stored text and column values must not change.

Today the class is a plain carrier. Gson fills the public fields from the JSON keys CompanyID, ContactID, TypeID, ClientID, ProjectID and LastModified. The DAO binds them through the getters and reads them back through the setters. The only behaviour in the class is small: getLastModified turns a null field into "" so the NOT NULL column never gets a null bind, and getContactProjectDaoInstance hands out the session's DAO. The field comment on lastModified says the text is stored as is, with no date parsing here. That is true, and it is the root of the gap.

The sync code in CoreDataFunctions fetches the DAO through getContactProjectDaoInstance and writes rows with it. When a row for a contact and project already exists, the caller has no help from the entity. It has to decide by itself which fields identify an assignment. Then it has to decide whether the incoming LastModified is later than the stored one, and the only tool it has is string comparison. String comparison only works while both sides use exactly the same layout. A date-only value, a value with a space instead of a 'T', or an empty value (which getLastModified reports as "") sorts in ways that say nothing about time. The likely result is that the caller overwrites every time, and a stale server row can replace a newer stored one.

I want the knowledge to live on the entity, because it is about what a CONTACT_PROJECTS row means. The class comment already states it: each row puts one contact on one project in one role. So I add a method, isSameAssignment, that compares companyId, contactId, projectId and typeId. I leave out id, because a fresh Gson object has id null until the DAO writes a rowid back. I leave out lastModified, because that is exactly what differs between two versions of the same assignment. I also leave out clientId. The client most likely follows from the project, and a changed client on the same contact, project and role should update the row, not count as a new assignment. That choice should be checked against the server's key, but it matches the comment's description of a row.

The second piece is reading the time. I add parseLastModified, which returns the LastModified text as UTC milliseconds in a Long, or null when the text is empty or fits none of a small set of patterns. It reads through getLastModified, so a null field goes through the same "" path the DAO already uses. It then trims and checks for empty before trying anything. The stored text is never touched: setLastModified, getLastModified and the bind in the DAO behave exactly as before, so the column format stays the same.

The patterns sit in a private static final array, LAST_MODIFIED_PATTERNS. It holds the ISO layout with milliseconds, the ISO layout with seconds, a space-separated date and time, and a bare date. Gson skips static fields by default, so the array does not leak into deserialisation, and being private it is nothing callers can depend on. I build a new SimpleDateFormat per pattern per call instead of sharing one. SimpleDateFormat is not thread-safe, and sync code may run off the main thread. Each format gets Locale.US so digits and separators do not vary with the device locale. It also gets the UTC time zone, so two values without an offset compare the same way on every device.

The main trap in SimpleDateFormat is that parse happily reads a prefix and ignores the rest. With a bare "yyyy-MM-dd" pattern, the text "2016-05-12T10:22:33" would come back as midnight. Ordering the patterns from longest to shortest would mostly hide that, but not reliably. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also call setLenient(false) so impossible dates like a thirteenth month fail instead of rolling over. With full consumption required, the order of the array no longer decides correctness, so the array's comment says each pattern must match the whole text rather than talk about ordering.

The third piece is isNewerThan, which takes the stored row. A null stored row means there is nothing to protect, so the incoming row wins. When both times parse, this row is newer only if its milliseconds are strictly greater, so an equal time reports false and the caller can skip a pointless write. When only the stored time parses, the incoming row loses, because an unreadable or empty date should not wipe out a dated one. When only the incoming time parses, it wins. When neither parses, the method cannot decide on time, and I let the incoming row win: the server copy is the one the sync was asked to apply, which is what a caller that overwrites every time does anyway.

I considered putting the comparison in the DAO or in CoreDataFunctions instead. The DAO is the greenDAO-style mapping layer, and its readEntity and bind code is positional and mechanical. Mixing merge rules into it would make it harder to keep in step with the column order the constructor comment warns about. CoreDataFunctions is probably a large grab bag, and the rule about what identifies an assignment would be buried there and repeated by any other caller. The entity is the one place both the Gson path and the database path share.

I also considered changing lastModified into a long or a Date field. That would change what Gson expects from the JSON and what the DAO binds at position 7. The column is text and saved data depends on it, so the raw string stays. Parsing happens only when a comparison is asked for.

Two worked examples. First, an incoming row with LastModified "2016-05-12T10:22:33" against a stored row with "2016-05-11T08:00:00", both with the same company, contact, project and type. Under the present lines there is nothing to call, and a caller would compare strings or just overwrite. Under the new lines, isSameAssignment returns true. parseLastModified gives 1463048553000 for the incoming row, through the seconds pattern, and 1462953600000 for the stored one. isNewerThan returns true, so the write goes ahead.

Second, an incoming row whose JSON lacked LastModified, so the field is null, against a stored row with "2016-05-11T08:00:00". Today getLastModified returns "", the DAO binds "", and the stored date is lost if the caller overwrites. Under the new lines, parseLastModified on the incoming row trims "" to empty and returns null. The stored row parses, so isNewerThan returns false and the caller can keep the dated row. A third small case: "2016-05-12" against "2016-05-12T00:00:00" parses to the same milliseconds through the date-only and seconds patterns, so isNewerThan returns false instead of depending on string length.

Comments need mending where my change makes them false or incomplete. The field comment on lastModified says there is no date parsing here. It now has to say the text is still stored as is but can be read as a time for comparison. The class comment and the file header gain a sentence saying that the row can report its assignment and whether it outdates a stored row. Imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone from the standard library come in alongside the existing ones. Nothing the DAO or CoreDataFunctions calls today changes its signature or result, and both constructors stay untouched.

A test should pin down several things. The full-consumption rule: "2016-05-12T10:22:33" must not parse as a bare date. Non-leniency: "2016-13-01" gives null. Equal times make isNewerThan false. A null stored row makes it true. An empty incoming date loses to a dated stored row. Two undated rows let the incoming one win. For isSameAssignment, the test should show that rows differing only in id, clientId or lastModified match, and that a different typeId does not. It should also check that getLastModified still returns "" for a null field and that the raw text is unchanged after parseLastModified has been called.

@@ -1,16 +1,24 @@
 /*
  * Carries one contact-to-project assignment from JSON into CONTACT_PROJECTS. Gson fills the
  * annotated public fields, ContactProjectDao binds them through the getters, and id stays null
- * until the DAO writes the new rowid back.
+ * until the DAO writes the new rowid back. Before writing, the sync can ask a row whether it
+ * describes the same assignment as a stored one and whether its LastModified is later.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Contacts;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Row of CONTACT_PROJECTS, filled by the project contacts sync. Each row puts one contact on one
- * project in one role (TypeID).
+ * project in one role (TypeID). CompanyID, ContactID, ProjectID and TypeID together name the
+ * assignment; LastModified tells which of two rows for it is more recent.
  */
 public class ContactProject {
 
@@ -36,10 +44,22 @@
     public int projectId;
 
     /**
-     * Text from JSON stored as is, with no date parsing here.
+     * Text from JSON stored as is. It is read as a time only for comparison, see
+     * parseLastModified, and the stored text never changes.
      */
     @SerializedName("LastModified")
     public String lastModified;
+
+    /**
+     * Layouts accepted by parseLastModified. A pattern counts only when it matches the whole
+     * text. Static, so Gson leaves it out.
+     */
+    private static final String[] LAST_MODIFIED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * ContactProjectDao.readEntity calls this with arguments in column order 0 to 6, so the
@@ -111,6 +131,19 @@
     }
 
     /**
+     * True when other puts the same contact on the same project in the same role for the same
+     * company. id, ClientID and LastModified are left out, so a fresh JSON row matches the
+     * stored row it updates.
+     */
+    public boolean isSameAssignment(ContactProject other) {
+        return other != null
+                && companyId == other.companyId
+                && contactId == other.contactId
+                && projectId == other.projectId
+                && typeId == other.typeId;
+    }
+
+    /**
      * Null reads as "", so the NOT NULL LastModified column gets "" rather than a null bind.
      */
     public String getLastModified() {
@@ -122,6 +155,45 @@
     }
 
     /**
+     * Reads LastModified as UTC milliseconds, or returns null when the text is empty or fits
+     * none of LAST_MODIFIED_PATTERNS. The stored text itself is never changed.
+     */
+    public Long parseLastModified() {
+        String text = getLastModified().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : LAST_MODIFIED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this row should replace stored: stored is null, or this LastModified is later.
+     * A row whose time cannot be read loses to one whose time can; when neither can be read,
+     * this row wins so that the incoming copy is kept.
+     */
+    public boolean isNewerThan(ContactProject stored) {
+        if (stored == null) {
+            return true;
+        }
+        Long mine = parseLastModified();
+        Long theirs = stored.parseLastModified();
+        if (mine == null) {
+            return theirs == null;
+        }
+        return theirs == null || mine > theirs;
+    }
+
+    /**
      * Each call asks NektarApplication for the session's DAO, and no reference is kept here.
      */
     public static ContactProjectDao getContactProjectDaoInstance() {
